The carousel debug decoration can never draw anything. Its item list is a final, empty, unmodifiable list, and nothing lets a caller hand it items. The draw pass also does redundant work for every item. It casts the layout manager again, asks for the orientation again and reads the layout state twice to rebuild start and end values that cannot differ between items in the same pass. Callers should be able to supply the items to draw. The line bounds should be worked out once per pass. With no items, the layout manager should be left alone, as it is today.

Right now onDrawOver first sets the stroke width from the debug_guideline_size dimension and then loops over debugItems. For each item it computes a colour and casts recyclerView.getLayoutManager() to CarouselLayoutManager to call I0(). It then casts again to read q for the start and a third time to read q for the end, with one switch on mode per end, before drawing a line along x = 0 or y = 0. The list it loops over is created in the field initializer as Collections.unmodifiableList(new ArrayList()). The field is final and nothing in the class replaces it, so the loop body never runs. The decoration exists, but it has no way to show anything.

The first need is a way to provide items. The field is public and other code may read it by name, so I keep the name and the raw List type. I only drop final so that a setter can swap in a new list. A setDebugItems method takes a list of DebugItem and stores an unmodifiable copy. Later changes to the argument then do not reach the decoration, and a draw pass never sees the list change under it. A null argument clears the items and stores a fresh empty list, the same as the initial value. Anyone who only reads debugItems still gets a List, so existing reads keep compiling and behave as before until someone calls the setter.

I thought about leaving the field final and putting a mutable list behind it. But the current value is already unmodifiable, and a caller holding a reference to the field could then mutate it during a pass. Replacing the whole list is simpler and keeps the unmodifiable guarantee. The setter does not invalidate the RecyclerView's decorations, because the decoration holds no RecyclerView. The doc comment says so, and the caller is expected to trigger a redraw.

The second need is the per-item recomputation. Nothing inside the loop uses debugItem to choose the bounds. The start and end depend only on I0(), on q.mode and on q.layoutManager. These are probably stable for the length of a single onDrawOver call, because layout does not run while the items are drawn over. So I compute them once, before the loop, and the loop then only sets the colour and draws. For three items the current code performs nine casts and three I0() calls. The new code performs one cast and one I0() call.

Hoisting carries a trap. Today, with an empty list, the cast never happens, so a RecyclerView whose layout manager is not a CarouselLayoutManager draws nothing and throws nothing. If I simply moved the cast above the loop, an empty decoration would start throwing ClassCastException. So I return early when the list is empty, after the stroke width has been set. That keeps both facts that hold today: debugPaint's width is refreshed on every pass, and the layout manager is untouched when there is nothing to draw. With items present, the cast happens before the loop rather than inside it, only once.

I move the start and end rules into two small static helpers, guideStart and guideEnd, which take the LayoutState and the orientation flag. The existing switches have a default arm that covers every non-zero mode, so a comparison with 0 expresses exactly the same split. For vertical lines, mode 0 starts at 0 and other modes start at K(). In the horizontal case, mode 0 starts at I() and other modes at 0. For the end, vertical mode 0 uses o_3 and other modes use o_3 minus H(); horizontal mode 0 uses n minus J() and other modes use n. I call K() and I() on layoutState.layoutManager directly, as the current lines do. For the end I go through a RecyclerView.LayoutManager local, as the current lines already do for o_3, H(), n and J(). The worked examples in the existing comments move into the helper with the rule they describe.

An example with the same values before and after: vertical orientation, mode 1, K() of 16, o_3 of 800 and H() of 40. Today each item draws from (0, 16) to (0, 760). After the change each item draws the same line, from bounds computed once. A horizontal case: mode 0, I() of 12, n of 1080 and J() of 24 gives a line from (12, 0) to (1056, 0), both now and after. The coordinates for any single draw stay the same. Only the number of times they are derived changes.

The colour block stays inside the loop exactly as it is, including the read of ColorBlending.BUFFER and the blend with a fraction of 0 that yields magenta. It does not depend on the layout manager, and moving or reworking it is not part of this task. The Paint local it declares is the one the draw calls use, so those calls keep passing paint rather than debugPaint directly. The loop variable debugItem stays unused by the drawing, as it is today.

The header comment at the top of the file says that each pass reads the layout state to choose where "the line" starts and ends. It also implies that every pass sets the colour. Both are slightly wrong once the list can be replaced and the bounds are computed once. I reword it to mention the setter, to say that the colour and the layout state are only touched when there are items, and to say that q is read once per pass. The Paint field's comment still holds, because width is set on every draw and colour on every draw that has items, which was already the case.

A few edge cases need checking. A list with one item behaves exactly like today's loop with one iteration. A null passed to the setter must not leave debugItems null, or the isEmpty check would throw on the next draw, so the setter maps null to an empty list. A caller passing a list containing null entries gets those copied. That is harmless because the loop never dereferences debugItem. A caller that assigns the now non-final field directly bypasses the copy. I accept that, since the field was public before and its type is unchanged.

A test should pin down several things. With the default empty list and a non-carousel layout manager, onDrawOver draws nothing and does not throw. After setDebugItems with two items, it draws two lines with the bounds from the examples above, for both orientations and both mode families. Mutating the list passed to the setter afterwards does not change how many lines are drawn. setDebugItems(null) leaves an empty, unmodifiable debugItems. The stroke width matches the dimension resource after a draw with no items.

@@ -1,9 +1,10 @@
 /*
  * Draws debug guide lines over a carousel RecyclerView after its items are drawn, one line per
- * entry in debugItems. Each pass resets the shared paint's width from a dimension resource and its
- * colour from a two-colour blend. It then reads the CarouselLayoutManager's LayoutState q to
- * choose where the line starts and ends. When I0() returns true the line runs vertically at x = 0,
- * otherwise horizontally at y = 0, and the LayoutState mode decides which offsets trim each end.
+ * entry in debugItems, which callers replace through setDebugItems. Each pass resets the shared
+ * paint's width from a dimension resource; when there are items it sets the colour from a
+ * two-colour blend and reads the CarouselLayoutManager's LayoutState q once to choose where every
+ * line starts and ends. When I0() returns true the lines run vertically at x = 0, otherwise
+ * horizontally at y = 0, and the LayoutState mode decides which offsets trim each end.
  */
 package app.carousel;
 
@@ -28,11 +29,28 @@
       * constructor values hold only until the first onDrawOver.
       */
      public final Paint debugPaint = new Paint();
-     public final List debugItems = Collections.unmodifiableList(new ArrayList());
+     /**
+      * Items to draw, one guide line each. Always an unmodifiable list; setDebugItems swaps in a
+      * new one rather than changing this one in place.
+      */
+     public List debugItems = Collections.unmodifiableList(new ArrayList());
      
      public CarouselDebugDecoration() {
           debugPaint.setStrokeWidth(5.0F);
           debugPaint.setColor(-65281);
+     }
+     
+     /**
+      * Replaces the items drawn from the next pass on. The list is copied, so later changes to the
+      * argument do not reach the decoration, and null clears the items. The caller is responsible
+      * for invalidating the RecyclerView's decorations so the change is drawn.
+      */
+     public final void setDebugItems(List<DebugItem> items) {
+          if (items == null) {
+               debugItems = Collections.unmodifiableList(new ArrayList());
+          } else {
+               debugItems = Collections.unmodifiableList(new ArrayList(items));
+          }
      }
      
      @Override
@@ -44,6 +62,16 @@
           // draw.
           debugPaint.setStrokeWidth(dimension);
           List debugItems = this.debugItems;
+          if (debugItems.isEmpty()) {
+               // Nothing to draw, so the layout manager is left untouched.
+               return;
+          }
+          CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+          // The orientation and LayoutState are the same for every item in one pass, so the line
+          // bounds are worked out once here instead of once per item.
+          boolean vertical = layoutManager.I0();
+          int start = guideStart(layoutManager.q, vertical);
+          int end = guideEnd(layoutManager.q, vertical);
           
           for (DebugItem debugItem : (List<DebugItem>) debugItems) {
                ThreadLocal colorBuffer = ColorBlending.BUFFER;
@@ -58,57 +86,35 @@
                float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseFraction;
                Paint paint = this.debugPaint;
                paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-               int start = 0;
-               if (((CarouselLayoutManager) recyclerView.getLayoutManager()).I0()) {
-                    LayoutState startState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                    // Mode 0 keeps start at 0; other modes start at K().
-                    switch (startState.mode) {
-                         case 0:
-                              break;
-                         default:
-                              start = startState.layoutManager.K();
-                              break;
-                    }
-                    LayoutState endState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                    int end;
-                    // Other modes stop H() short of o_3, e.g. o_3 = 800 and H() = 40 end the line
-                    // at 760.
-                    switch (endState.mode) {
-                         case 0:
-                              end = endState.layoutManager.o_3;
-                              break;
-                         default: {
-                              RecyclerView.LayoutManager manager = endState.layoutManager;
-                              end = manager.o_3 - manager.H();
-                              break;
-                         }
-                    }
+               if (vertical) {
                     canvas.drawLine(0.0F, (float) start, 0.0F, (float) end, paint);
                } else {
-                    LayoutState startState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                    // In this branch mode 0 starts at I() and other modes start at 0.
-                    switch (startState.mode) {
-                         case 0:
-                              start = startState.layoutManager.I();
-                              break;
-                         default:
-                              break;
-                    }
-                    LayoutState endState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                    int end;
-                    switch (endState.mode) {
-                         case 0: {
-                              RecyclerView.LayoutManager manager = endState.layoutManager;
-                              // Mode 0 ends J() before n, e.g. n = 1080 and J() = 24 give 1056.
-                              end = manager.n - manager.J();
-                              break;
-                         }
-                         default:
-                              end = endState.layoutManager.n;
-                              break;
-                    }
                     canvas.drawLine((float) start, 0.0F, (float) end, 0.0F, paint);
                }
           }
      }
+     
+     /**
+      * Where a guide line begins along its own axis. Vertical lines start at 0 in mode 0 and at
+      * K() in other modes; horizontal lines start at I() in mode 0 and at 0 in other modes.
+      */
+     private static int guideStart(LayoutState layoutState, boolean vertical) {
+          if (vertical) {
+               return layoutState.mode == 0 ? 0 : layoutState.layoutManager.K();
+          }
+          return layoutState.mode == 0 ? layoutState.layoutManager.I() : 0;
+     }
+     
+     /**
+      * Where a guide line ends along its own axis. Vertical lines in modes other than 0 stop H()
+      * short of o_3, e.g. o_3 = 800 and H() = 40 end the line at 760. Horizontal lines in mode 0
+      * end J() before n, e.g. n = 1080 and J() = 24 give 1056.
+      */
+     private static int guideEnd(LayoutState layoutState, boolean vertical) {
+          RecyclerView.LayoutManager manager = layoutState.layoutManager;
+          if (vertical) {
+               return layoutState.mode == 0 ? manager.o_3 : manager.o_3 - manager.H();
+          }
+          return layoutState.mode == 0 ? manager.n - manager.J() : manager.n;
+     }
 }
